Moving the maps to another storage volume can take a long time, since database files, everything in the data folder and all srtm files are copied and then deleted one by one. During all of that, the screen only shows a spinning dialog with a fixed "moving maps" text. The user cannot tell how far along the move is, whether it is stuck, or which file is being handled. The dialog should show how many of the files have been handled out of the total, and name the file currently being moved.

Today the neutral "ok" button of the confirmation dialog builds a ProgressDialog, makes it non-cancelable, sets the "moving_maps" text as its message and shows it. It then starts a worker thread. That thread runs three loops: one over storageInfo.dbFiles, one over the listing of the data folder, and one over storageInfo.srtmFiles. Each loop calls moveFile once per entry. Once all three loops finish, the thread saves the new mapsPath and posts the dismissal to the UI thread. The dialog uses the default spinner style, and nothing touches it between show and dismiss, so the user learns nothing until the move is done.

The number of files to move is easy to know up front. Two of the three sources are plain lists that already sit in storageInfo. The third is a single listFiles call on the data folder. So a determinate bar counted in files is cheap and honest. ProgressDialog already supports this through setProgressStyle with STYLE_HORIZONTAL and setMax. In that style it also prints a "done/total" number next to the bar, so I do not need any extra string resources.

I also considered measuring progress in bytes. The activity already holds storageSize, and moveFile copies in 1024-byte chunks, so that looked tempting at first. But storageSize is the size of the whole mapsPath tree, which can include files none of the three loops touch, so the bar might never reach its end. It is also a long, while setMax takes an int, so large map sets would need scaling. Reporting bytes would also mean threading a callback through moveFile, whose signature other code may rely on. Counting files avoids all of that and leaves moveFile alone.

To know the total before showing the dialog, I move the data-folder listing out of the worker thread and into the click handler, ahead of the dialog. The handler builds filedir and fileArray there as final locals, so the anonymous Runnable can still use them. The total is dbFiles.size() plus fileArray.length plus srtmFiles.size(), where a null fileArray counts as zero. That matches exactly what the loops will visit. The data loop keeps its fileArray != null guard, so a missing data folder still skips cleanly. The comment about listFiles returning null moves along with the listing, and the comment in the loop is reworded to say the array was listed earlier.

Listing one folder on the UI thread is a small cost. There is a real benefit too: the set of data files the bar promises is exactly the set the loop moves, because both use the same array. If the listing ran on the worker thread after the max was set, the two could disagree.

For the per-file update I add a small member method, reportProgress, taking the file name. The worker thread calls it just before each moveFile call in all three loops. It reads the current count from a new movedFiles field, increments the field, and posts a Runnable to the UI thread. That Runnable sets the dialog's progress to the count read before the increment and, when a message text is available, replaces the message with the "moving_maps" text followed by a line break and the file name.

Posting to the UI thread follows the pattern the file already uses for dismissal: the dialog was created there, so changes to it are posted there. The count is copied into a final local before posting, so each posted update carries its own value and is not affected by later increments.

The localized text is kept in a new movingMessage field, which the click handler sets while it builds the dialog. Today, if ResourceLookup cannot resolve "moving_maps", the exception is printed and the dialog shows no message. I keep that: the field is reset to null first and only assigned inside the try, and reportProgress only rewrites the message when the field is not null. A missing resource therefore still gives a dialog with no message, now with a working bar.

I also keep the rule that a message is set before show whenever the text exists. A horizontal ProgressDialog only displays later setMessage calls if its message view was set up when the dialog was shown.

movedFiles is reset to zero in the click handler before the thread starts, so a second move in the same activity starts from zero. After that, only the worker thread writes it. Thread.start gives the happens-before edge for the reset, and movingMessage is only written and read on the UI thread, so neither field needs extra synchronisation.

Take an example with two database files, three entries in the data folder and one srtm file. The total is 6. Under the present lines the user sees a spinner and the fixed "moving maps" text for the whole move. Under the new lines the bar starts at 0/6. Just before the first database file moves it stays at 0/6 with that file's name under the text. Before the second it reads 1/6, and so on, until it reads 5/6 while the srtm file is being moved, after which the dialog is dismissed.

Now take a volume where the data folder does not exist, with the same database and srtm files. listFiles returns null, the total is 2 + 0 + 1 = 3, the data loop does nothing as before, and the bar goes 0/3, 1/3, 2/3. The edge case of no files at all gives a max of 0 and a bar reading 0/0 that is dismissed at once, which is harmless.

Everything else stays as it is. The order of the loops, the paths passed to moveFile, saving mapsPath after all three loops even when some moves failed, the non-cancelable dialog, the buttons, and the alerts through showAlert are all untouched. moveFile, removeFile and the progressDialog field keep their names and signatures. The existing test holding a StorageActivity and the QuickPrefsActivity intent therefore see the same class shape, with two extra package-visible fields and one extra method. The comment above the progressDialog assignment is reworded to mention the updates it now receives, and the class header comment now describes the counting dialog.

A test should check that reportProgress increments movedFiles once per call, starting from zero. With a Robolectric-style setup it should also check, after the UI looper runs, that the dialog's progress equals the number of earlier calls and its message is the text, a line break, and the file name. A test of the click path should set up known dbFiles and srtmFiles lists and a data folder with a known file count, then assert that the dialog's max equals their sum, including the case where the data folder is missing.

@@ -5,7 +5,8 @@
  * the current path already contains that volume's path or its free space is not larger than the
  * data, or asks for confirmation. After confirmation a background thread copies and deletes the
  * database files, the data-folder files and the srtm files, then saves the new mapsPath and
- * dismisses the progress dialog on the UI thread.
+ * dismisses the progress dialog on the UI thread. While the files move, the progress dialog shows
+ * how many of them have been handed over out of the total and names the file in transit.
  */
 package org.prirerel.mapyourtown;
 
@@ -39,6 +40,10 @@
     StickyListHeadersListView listView;
     long storageSize = 0;
     ProgressDialog progressDialog;
+    // Files handed to moveFile so far and the localized progress text, both used by
+    // reportProgress while the worker thread is moving maps.
+    int movedFiles = 0;
+    String movingMessage;
 
     /**
      * The single button finishes the activity, so every alert raised through here also closes the
@@ -72,6 +77,26 @@
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
+    }
+
+    /**
+     * Called by the worker thread just before a file is moved. It advances the progress dialog to
+     * the number of files already handed over and, when the moving_maps text could be resolved,
+     * names the file now in transit. The dialog belongs to the UI thread, so the update is posted
+     * there.
+     */
+    final void reportProgress(final String fName) {
+        final int done = movedFiles;
+        movedFiles++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(done);
+                if (movingMessage != null) {
+                    progressDialog.setMessage(movingMessage + "\n" + fName);
+                }
+            }
+        });
     }
 
     /**
@@ -192,13 +217,28 @@
                     builder.setNeutralButton(ok, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int id) {
 
-                            // progressDialog is kept in a field so the UI-thread runnable below
-                            // can dismiss it. Making it non-cancelable keeps the user from
-                            // dismissing it while files are still moving.
+                            // The data folder is listed up front so the total number of files is
+                            // known before the dialog is shown. listFiles returns null when the
+                            // data folder does not exist, which counts as no files.
+                            final File filedir = new File(storageInfo.mapsPath + AppStore.DATA_FOLDER);
+                            final File[] fileArray = filedir.listFiles();
+                            final int totalFiles = storageInfo.dbFiles.size()
+                                    + (fileArray != null ? fileArray.length : 0)
+                                    + storageInfo.srtmFiles.size();
+                            movedFiles = 0;
+
+                            // progressDialog is kept in a field so reportProgress and the UI-thread
+                            // runnable below can update and dismiss it. Making it non-cancelable
+                            // keeps the user from dismissing it while files are still moving.
                             progressDialog = new ProgressDialog(activity);
                             progressDialog.setCancelable(false);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(totalFiles);
+                            progressDialog.setProgress(0);
+                            movingMessage = null;
                             try {
-                                progressDialog.setMessage(activity.getResources().getString(ResourceLookup.getStringId("moving_maps")));
+                                movingMessage = activity.getResources().getString(ResourceLookup.getStringId("moving_maps"));
+                                progressDialog.setMessage(movingMessage);
                             } catch (ResourceLookup.ResourceNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -213,17 +253,17 @@
                                     // separator.
                                     for (int i = 0; i < storageInfo.dbFiles.size(); i++) {
 
+                                        reportProgress(storageInfo.dbFiles.get(i).name);
                                         moveFile(
                                                 storageInfo.mapsPath, storageInfo.dbFiles.get(i).name,
                                                 volume.path
                                         );
                                     }
-                                    File filedir = new File(storageInfo.mapsPath + AppStore.DATA_FOLDER);
-                                    // listFiles returns null when the data folder does not exist,
-                                    // and the loop condition guards against that before indexing.
-                                    File[] fileArray = filedir.listFiles();
+                                    // fileArray was listed before the dialog was shown, and the
+                                    // loop condition still guards against a missing data folder.
                                     for (int i = 0; fileArray != null && i < fileArray.length; i++) {
 
+                                        reportProgress(fileArray[i].getName());
                                         moveFile(
                                                 storageInfo.mapsPath + AppStore.DATA_FOLDER + "/", fileArray[i].getName(),
                                                 volume.path + AppStore.DATA_FOLDER + "/"
@@ -231,6 +271,7 @@
                                     }
                                     for (int i = 0; i < storageInfo.srtmFiles.size(); i++) {
 
+                                        reportProgress(storageInfo.srtmFiles.get(i).name);
                                         moveFile(
                                                 storageInfo.mapsPath + AppStore.SRTM_FOLDER + "/", storageInfo.srtmFiles.get(i).name,
                                                 volume.path + AppStore.SRTM_FOLDER + "/"
